Public pool report rows can be read and deleted by code, but changing their data state still needs the numeric id. Callers that only hold the code must fetch the row first and then call the id-based state update themselves. The service should take a code filter plus the target and expected old state in a single call. A missing row should raise a clear error instead of doing nothing.

Today the service has a code-based path for reading (getPublicPoolRptModelByCode, which calls the mapper's getByCode) and for deleting (delPublicPoolRptModelByCode). State changes only go through updateStatePublicPoolRptModel. That method needs publicPoolRptId and builds a map of publicPoolRptId, dataState and oldDataState for updateStateByPrimaryKey. A caller that knows only the code has to repeat the lookup and the id extraction itself. If it skips the null check on the looked-up row, it ends up reading the id from a null row, and that call throws a NullPointerException before any state update runs.

I want a code-based state change that composes the two pieces the file already has, and I want it inside the service. One option is a new mapper statement that updates state by code. That would mean a new SQL mapping and a new mapper method, and the mapper is defined elsewhere. Resolving the row through getPublicPoolRptModelByCode and then handing its id to updateStatePublicPoolRptModel reuses existing queries. It also keeps the existing checks: a count of zero raises .updateStatePublicPoolRptModel.null, and the oldDataState match still applies. So I add a private updateStatePublicPoolRptModelByCode right after the id-based version, plus a public updatePublicPoolRptStateByCode next to delPublicPoolRptByCode. The public method carries no @Override, like the existing public getPublicPoolRptModelByCode, so the service interface does not change. Exposing it there can come later.

On edge cases, I mirror the existing methods. A null or empty map returns without querying, as delPublicPoolRptModelByCode does. A null dataState also returns silently, as the id-based path does. When the lookup yields no row, I throw .updateStatePublicPoolRptModelByCode.null with the same "数据为空" message updatePublicPoolRpt uses. getPublicPoolRptModelByCode logs mapper failures and returns null, so a failing lookup surfaces as this same error rather than as an .ex code. I accept that, because it matches how updatePublicPoolRpt treats a failed load. The entity probably exposes getPublicPoolRptId, since the domain does and the primary-key queries use that name. If it returned null, the id-based method would skip the update, the same as a null id passed today.

Take a map holding the code of an existing row, with dataState 1 and oldDataState 0. Today the caller must call getPublicPoolRptByCode, read the id (say 5), and call updatePublicPoolRptState(5, 1, 0). With the new method, one call runs the lookup and builds the same map {publicPoolRptId=5, dataState=1, oldDataState=0} for updateStateByPrimaryKey. If the row's state is already 1, the mapper probably matches nothing, and .updateStatePublicPoolRptModel.null is raised exactly as before. For a code that matches no row, today's hand-written caller would have had to invent its own error. Now .updateStatePublicPoolRptModelByCode.null is thrown before any update runs.

Tests should pin down four cases: a successful transition by code, the error for an unknown code, the silent return for an empty map or a null dataState, and a stale oldDataState leading to the id-based .null error.

@@ -229,6 +229,20 @@
 		return;
 	}
 	
+	private void updateStatePublicPoolRptModelByCode(Map<String, Object> map,
+			Integer dataState, Integer oldDataState) throws ApiException {
+		// Resolves the row through the code filter, then applies the same state change as the
+		// id-based path, including its oldDataState match and its .null check on the count.
+		if (null == map || map.isEmpty() || null == dataState) {
+			return;
+		}
+		EstPublicPoolRpt estPublicPoolRpt = getPublicPoolRptModelByCode(map);
+		if (null == estPublicPoolRpt) {
+			throw new ApiException(SYS_CODE + ".updateStatePublicPoolRptModelByCode.null", "数据为空");
+		}
+		updateStatePublicPoolRptModel(estPublicPoolRpt.getPublicPoolRptId(), dataState, oldDataState);
+	}
+	
 	private EstPublicPoolRpt makePublicPoolRpt(EstPublicPoolRptDomain estPublicPoolRptDomain, EstPublicPoolRpt oldEstPublicPoolRpt) {
         if (null == estPublicPoolRptDomain) {
             return null;
@@ -379,4 +393,11 @@
 		delPublicPoolRptModelByCode(map);
 	}
 
+	public void updatePublicPoolRptStateByCode(Map<String, Object> map, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		// Same state change as updatePublicPoolRptState, addressed by the code filter used for
+		// get and delete by code; an unknown code raises the .null error.
+		updateStatePublicPoolRptModelByCode(map, dataState, oldDataState);
+	}
+
 }
